The fade transition records each view's transition alpha when it captures values, but nothing in the class ever reads that recorded value back. Every fade has to be given an explicit start alpha, so a fade that begins while an earlier fade is still part-way through snaps the view to fully transparent or fully opaque before it animates. The transition should offer ready-made fade-in and fade-out animators that start from the alpha captured for the view when one exists, and fall back to the usual 0 or 1 otherwise.

Today the class does two separate things. captureValues calls captureStartValues and then stores the view's current transition alpha, boxed as a Float, under the key "android:fade:transitionAlpha". createFadeAnimator takes an explicit start and end, sets the view's transition alpha to start, and builds an ObjectAnimator on ViewPropertyHolder.alphaProperty toward end. It attaches a FadeListener and adds a ViewAlphaRestorer to the transition. Nothing in these lines ever looks the stored key up again, so the captured alpha is written and then ignored.

That gap matters when a fade starts on a view that is already partly faded. If a fade-out is at 0.4 when the layout changes again, any caller that wants to fade the view back in has only createFadeAnimator(view, 0, 1). That call sets alpha to 0 at once and then animates up, so the view visibly blinks. The information needed to avoid the blink, the alpha recorded at capture time, is already sitting in the TransitionValues map. Only the code that uses it is missing.

I want two entry points on the class, one for a view that appears and one for a view that disappears. Each takes the view and the captured start values and chooses its start alpha from them. A fade-in ends at 1 and a fade-out ends at 0. Both delegate to createFadeAnimator, so the listener, the hardware layer handling, the ViewAlphaRestorer and the early null return for equal alphas all stay exactly as they are. I keep createFadeAnimator's signature and behaviour unchanged, because callers that pass their own start value must keep getting what they get now.

Reading the value needs care. The map value is stored as a Float, so I check for a Float instance rather than casting blindly. A missing entry, a null TransitionValues, or a NaN all fall back to a default that the caller supplies. I also clamp the result to the range 0 to 1 so the animator never starts outside the valid alpha range. I put this in one private static helper so both fade directions read the value the same way. I also replace the key string literal with a private constant used by both the writer and the reader, which keeps the two from drifting apart. The key's text stays character for character "android:fade:transitionAlpha", so anything else that reads that entry keeps working.

Fade-in has one subtle case. An appearing view that was not mid-fade at capture time will normally have recorded an alpha of exactly 1, since FadeListener and ViewAlphaRestorer both reset it to 1 when they finish. Taken literally, that would give start 1 and end 1, and createFadeAnimator would return null, so the view would appear with no fade at all. So for fade-in I treat a captured value of exactly 1 as "no fade was running" and start from 0 instead. Fade-out needs no such rule. A captured 1 is the natural start there, and a captured 0 gives start equal to end, so it correctly returns null because there is nothing to fade.

I considered overriding appear and disappear hooks in VisibilityTransition directly. Those hooks probably exist, but I have not checked their exact names or signatures. Guessing wrong would either fail to compile or silently add an overload that is never called. Public methods with their own names are safe either way, and a subclass hook can forward to them later once the signature is confirmed. I also left the mode check alone. The new methods do not consult mode, and choosing whether a fade-in or fade-out applies stays with whoever calls them, as it does today with createFadeAnimator.

Some concrete values. With start values that recorded 0.4, the new fade-in gives an animator from 0.4 to 1 and the new fade-out gives one from 0.4 to 0. Today the only way to get either is createFadeAnimator with a hand-picked start, and the natural hand-picked starts of 0 and 1 make the view jump to that value first. With no start values at all, fade-in runs from 0 to 1 and fade-out from 1 to 0, the same as calling createFadeAnimator with those constants. With a recorded 1 on an appearing view, fade-in runs from 0 to 1 rather than returning null.

Edge cases beyond those. A stored value above 1 or below 0, which should not happen but could if some other code writes transition alpha, is clamped before use. A fade-out whose captured alpha is already 0 returns null, which matches createFadeAnimator's existing contract for equal alphas, and callers must already handle that null. The helper never mutates the map, and it never touches the view before createFadeAnimator does. So a null return still leaves the view's alpha untouched, as the existing comment in createFadeAnimator promises.

Beyond this, I only need to update the class header comment so it describes the new behaviour. The comment inside captureValues stays accurate, since it still describes what gets recorded. FadeListener, the constructors and the existing construction with modes 1 and 2 in the default transition set are untouched. Constructing with 2 or 1 still passes the mask check and builds the same object.

A test should pin down the following. A captured Float of 0.4 gives a fade-in from 0.4 to 1 and a fade-out from 0.4 to 0. Null start values fall back to 0 for fade-in and 1 for fade-out. A captured 1 on fade-in starts at 0. A captured 0 on fade-out returns null. A NaN or a missing key falls back to the default. Out-of-range values are clamped. It should also check that the view's transition alpha equals the chosen start right after a non-null animator is created.

@@ -2,7 +2,9 @@
  * Fade transition whose animator drives a view's transition alpha from a start value to an end
  * value. Each animator gets a FadeListener, which puts the view on a hardware layer for the run
  * when it has none and allows one, and resets alpha to 1 at the end. A ViewAlphaRestorer added to
- * the transition also resets alpha when the whole transition ends.
+ * the transition also resets alpha when the whole transition ends. Fade-in and fade-out animators
+ * start from the alpha recorded by captureValues when there is one, so a fade that begins while
+ * another is part-way through continues from the view's recorded alpha instead of jumping.
  */
 package app.transition;
 
@@ -17,6 +19,8 @@
 import viewsupport.ViewSupport;
 
 public final class FadeTransition extends VisibilityTransition {
+
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
     public static final class FadeListener extends AnimatorListenerAdapter {
 
@@ -77,7 +81,23 @@
         // values.
         Float alpha = ViewPropertyHolder.impl.getTransitionAlpha(values.view);
 
-        values.values.put("android:fade:transitionAlpha", alpha);
+        values.values.put(PROPNAME_TRANSITION_ALPHA, alpha);
+    }
+
+    /**
+     * Reads the transition alpha recorded by captureValues, clamped to the range 0 to 1.
+     *
+     * @param values The captured values, may be null
+     * @param fallback The alpha to use when nothing usable was recorded
+     * @return The recorded alpha, or fallback
+     */
+    private static float getCapturedAlpha(TransitionValues values, float fallback) {
+        if (values == null) return fallback;
+        Object stored = values.values.get(PROPNAME_TRANSITION_ALPHA);
+        if (!(stored instanceof Float)) return fallback;
+        float alpha = (Float) stored;
+        if (Float.isNaN(alpha)) return fallback;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     public ObjectAnimator createFadeAnimator(View view, float start, float end) {
@@ -93,4 +113,31 @@
         addListener(new ViewAlphaRestorer(view));
         return animator;
     }
+
+    /**
+     * Creates an animator that fades an appearing view in to full opacity. It starts from the
+     * alpha captured for the view, so it continues a fade that was part-way through. A captured
+     * alpha of exactly 1 means no fade was running, and the view then starts fully transparent.
+     *
+     * @param view The appearing view
+     * @param startValues The values captured before the change, may be null
+     * @return The animator, or null when there is nothing to animate
+     */
+    public ObjectAnimator createFadeInAnimator(View view, TransitionValues startValues) {
+        float start = getCapturedAlpha(startValues, 0.0F);
+        if (start == 1.0F) start = 0.0F;
+        return createFadeAnimator(view, start, 1.0F);
+    }
+
+    /**
+     * Creates an animator that fades a disappearing view out to full transparency, starting from
+     * the alpha captured for the view, or from full opacity when none was recorded.
+     *
+     * @param view The disappearing view
+     * @param startValues The values captured before the change, may be null
+     * @return The animator, or null when the view is already fully transparent
+     */
+    public ObjectAnimator createFadeOutAnimator(View view, TransitionValues startValues) {
+        return createFadeAnimator(view, getCapturedAlpha(startValues, 1.0F), 0.0F);
+    }
 }
